Decoding a MinerCharts silently accepts input in which the same field appears more than once. A repeated minerId, totalHashRateChart, melratiaCharts or melratiaTemperatureCharts is read again and replaces or combines with the earlier value. Nothing tells the caller that the input named that field twice. For a list field this is especially unclear, because the earlier value is handed back into the second read. Decoding should instead fail with a clear message that names the repeated field. Input that names each field at most once must decode exactly as it does today.

The decode side of this serializer loops on `compositeDecoder.q(minerChartsDescriptor)` until it returns -1. For each index 0 to 3 it reads the value through `compositeDecoder.D`, passing in the variable's current contents, and ORs the matching bit (1, 2, 4 or 8) into `seenFields`. Any other index throws `bb.n_2(index)`. After the loop, the collected values and the mask go to the MinerCharts constructor. That constructor probably checks the mask against 7 through `s6.h_2.T(seenFields, 7, MinerChartsSerializer.descriptor)`, so a missing required field is reported there.

Nothing in the loop asks whether a bit is already set. When the input repeats an index, the branch runs a second time. D receives the value from the first read as its last argument, the variable is overwritten with whatever D returns, and the OR leaves the mask unchanged. The constructor then gets a mask that looks exactly like a clean input. This is the cause: the record of which fields were seen cannot tell "seen once" from "seen twice", and nothing else checks for it.

Take an input that gives index 0, 1, 2 and then index 2 again. Today the mask is 7 after the first three reads and is still 7 after the fourth. `hashboardCharts` holds the result of the second read, the earlier value is handed into that read, and construction succeeds. The first occurrence is gone or mixed in, and the caller gets no sign of it. Now take 0, 1, 2, 3, 3. The mask ends at 15, and the list variable holds what the second D call returned when given the first list. Whether that list is replaced or extended depends on D, not on anything this file decides. That is exactly the kind of ambiguity the input should not be allowed to create.

The check belongs in the loop and nowhere else. The constructor only sees the final mask, and a repeat leaves that mask identical, so the constructor cannot detect it. The loop is the only place that knows a field is being read for the second time.

I also want the check to run before the value is read, not after. Reading first would waste work on input that is rejected anyway. It would also keep handing an earlier value into D, which is the behaviour I am removing. With the check first, every D call in this loop receives the variable's initial null. I keep passing the variable rather than a literal null, because the two are now the same and the call shape stays as it is.

The file suggests reusing `bb.n_2(index)` for the rejection, since it already ends decoding with an index. I am not doing that. Its existing use, documented in the comment above the throw, is for an index outside 0 to 3. Reusing it would make a repeated known field look like an unknown one. I throw a standard `IllegalArgumentException` instead, with a message that names the field and its index.

For the field name I want the same strings the descriptor declares, so the message and the schema cannot drift apart. I pull the four names into a private static array in descriptor index order: "minerId", "totalHashRateChart", "melratiaCharts", "melratiaTemperatureCharts". The static block passes `FIELD_NAMES[0]` through `FIELD_NAMES[3]` to `m`, with the same boolean flags as before. The array is declared textually before the static block, so it is initialised before the block runs. The descriptor ends up with the same names, in the same order, with the same flags.

The check itself lives in a small private static helper. It takes the current mask and the index, computes `1 << index`, throws if that bit is already set, and returns the mask with the bit set. For indices 0 to 3 this gives 1, 2, 4 and 8, the same bits the branches OR in today, so the mask handed to the constructor is unchanged for valid input. Each branch becomes "mark, then read". In the index 3 branch, the existing `index != 3` throw stays ahead of the call, so the helper never sees an index outside the array.

Under the new lines, the first example (0, 1, 2, 2) gets through the first three marks with the mask at 7. At the second index 2 the helper finds bit 4 set and throws, naming 'melratiaCharts' at index 2, before D is called a fourth time. The second example (0, 1, 2, 3, 3) reaches 15 and then fails on 'melratiaTemperatureCharts' at index 3.

Valid inputs decode as before. Input 0, 1, 2 alone gives mask 7. The constructor probably rebuilds the temperature list because bit 8 is unset, just as it does now. Input with field 2 missing still reaches the constructor with bit 4 clear and fails there, as it does today. An unknown index still throws `bb.n_2` before any marking.

The encode side needs no change. It writes indices 0, 1 and 2 once each and index 3 at most once, so nothing this serializer writes can trip the new check, and round trips behave exactly as they do now. The header comment describing decoding, and the two comments around the mask and the loop, need updating to say that a repeated index is rejected before its value is read. The comment before the constructor call stays true as written.

A test should decode a payload that repeats each of the four fields in turn. It should assert the exception and the field name in the message, and confirm that the failure happens at the second occurrence. It should also pin down that a payload with every field once, and one without the optional list, still produce the same MinerCharts as before. A payload missing a required field should still fail in the constructor, and an unknown index should still fail with `bb.n_2`.

@@ -4,8 +4,9 @@
  * last is passed true to m. Encoding always writes the first three fields with their own
  * serializers. It writes the fourth only when the encoder's i check is true, or when the stored
  * list differs from the one the MinerCharts constructor would rebuild. Decoding loops over field
- * indices until it gets -1, collecting the values and a bit mask. The MinerCharts constructor then
- * enforces the required fields and fills in the missing list.
+ * indices until it gets -1, collecting the values and a bit mask. A field index that comes a second
+ * time is rejected before its value is read. The MinerCharts constructor then enforces the required
+ * fields and fills in the missing list.
  */
 package app.chart;
 
@@ -23,14 +24,16 @@
 public final class MinerChartsSerializer implements g0_2 {
     public static final MinerChartsSerializer INSTANCE;
     public static final h1_2 descriptor;
+    // Field names in descriptor index order, shared by the descriptor and by the repeat check
+    private static final String[] FIELD_NAMES = {"minerId", "totalHashRateChart", "melratiaCharts", "melratiaTemperatureCharts"};
 
     static {
         INSTANCE = new MinerChartsSerializer();
         h1_2 serialDescriptor = new h1_2("com.example.btcfarm.domain.chart.MinerCharts", MinerChartsSerializer.INSTANCE, 4);
-        serialDescriptor.m("minerId", false);
-        serialDescriptor.m("totalHashRateChart", false);
-        serialDescriptor.m("melratiaCharts", false);
-        serialDescriptor.m("melratiaTemperatureCharts", true);
+        serialDescriptor.m(FIELD_NAMES[0], false);
+        serialDescriptor.m(FIELD_NAMES[1], false);
+        serialDescriptor.m(FIELD_NAMES[2], false);
+        serialDescriptor.m(FIELD_NAMES[3], true);
         descriptor = serialDescriptor;
     }
 
@@ -49,6 +52,16 @@
     @Override
     public final cb.g_2 c() {
         return MinerChartsSerializer.descriptor;
+    }
+
+    // Returns seenFields with the bit for index (1, 2, 4 or 8) set. A field that was already read
+    // in this structure is rejected, so a repeated field never silently replaces the first one.
+    private static int markField(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("MinerCharts field '" + FIELD_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return seenFields | bit;
     }
 
     @Override
@@ -118,33 +131,35 @@
 
         Object hashboardTemperatureCharts = null;
 
-        // Bit set of the fields read so far
+        // Bit set of the fields read so far. A field whose bit is already set is rejected before
+        // its value is read, so each field contributes at most one value.
         int seenFields = 0;
 
         while (decodeDone) {
-            // With each read, the current value is passed back into D, and the matching bit (1, 2,
-            // 4 or 8) is set in seenFields.
+            // Before each read, markField sets the matching bit (1, 2, 4 or 8) in seenFields or
+            // throws if that field was already read. The value passed into D is therefore always
+            // the null the variable started with.
             int index = compositeDecoder.q(minerChartsDescriptor);
             if (index == -1) {
                 decodeDone = false;
             } else {
                 if (index == 0) {
+                    seenFields = markField(seenFields, 0);
                     minerId = compositeDecoder.D(minerChartsDescriptor, 0, MinerIdSerializer.INSTANCE, minerId);
-                    seenFields |= 1;
                 } else if (index == 1) {
+                    seenFields = markField(seenFields, 1);
                     totalHashRateChart = compositeDecoder.D(minerChartsDescriptor, 1, HashRateChartSerializer.INSTANCE, totalHashRateChart);
-                    seenFields |= 2;
                 } else if (index == 2) {
+                    seenFields = markField(seenFields, 2);
                     hashboardCharts = compositeDecoder.D(minerChartsDescriptor, 2, HashboardChartsSerializer.INSTANCE, hashboardCharts);
-                    seenFields |= 4;
                 } else {
                     if (index != 3) {
                         // Any index outside 0 to 3, other than -1, ends decoding with n_2 carrying
-                        // that index.
+                        // that index. This runs before markField, which only knows indices 0 to 3.
                         throw new bb.n_2(index);
                     }
+                    seenFields = markField(seenFields, 3);
                     hashboardTemperatureCharts = compositeDecoder.D(minerChartsDescriptor, 3, new eb.d_2(HashboardTemperatureChartSerializer.INSTANCE, 0), hashboardTemperatureCharts);
-                    seenFields |= 8;
                 }
             }
         }
